The start-up splash leaves for the menu the moment loading finishes, however early that is. On a fast device the white brand screen flashes for a few frames and the dark logo screen may never appear at all. Each splash image should stay up long enough to be seen. The brand image should keep its full time. The logo should stay up for a minimum time once it appears. Once loading is done and the logo is showing, a touch should let the player skip the rest of the wait. The move to the menu should happen only once.

Today the splash has two visual phases, and both depend on elapsedFrames. onUpdate increments that counter. onRender shows brandImage on white while elapsedFrames is 25 or less, and logoImage on 0x272727 once it goes above 25. The exit does not depend on that timing at all. onUpdate calls BattleScene.setScreen(2) as soon as loadStep reaches 100. LoadThread raises loadStep one step at a time until it reaches 100, so how fast that happens depends only on how long the loading work takes.

That gap is the cause. If the thread reaches 100 after five updates, the old code calls setScreen(2) on the fifth update. The white brand screen is on for five frames and the logo is never drawn. If loading takes two hundred updates, the brand gets its 26 frames, the logo stays up for the rest, and everything looks as intended. So the splash only behaves well when loading is slow. onInput is empty, so the player has no way to shorten the long case either.

I want one rule that covers both cases. The scene may leave only when loading is done and the logo has been up for a minimum number of frames, or when loading is done and the player has touched the screen during the logo phase. The brand phase is never cut short. Its length stays exactly as it is. "elapsedFrames > 25" is the same as "not elapsedFrames < 26", so a brand length of 26 frames keeps every frame of onRender identical to today.

I'll name the two lengths as constants instead of leaving a bare 25 in onRender and adding a second magic number in onUpdate. The brand length is 26 and the minimum logo time is 40. A small private predicate, showingBrand, becomes the single place that decides which phase the splash is in. onRender uses it for its background choice and onInput uses it to refuse skips during the brand phase. Another predicate, isReadyToLeave, gathers the exit conditions so onUpdate stays short. There are other ways to do this, such as a separate logo-phase counter or tying the brand length to animIndex. I prefer to keep elapsedFrames as the one clock. A second counter would have to be kept in step with the first. animIndex wraps back to 7 on a schedule tied to PaletteUtil.weightTable, so it is useless as a timer.

For the skip, onInput has no established meaning for its event byte in this scene. I'll treat any pointer event as a request, but only once loadStep is at least 100 and the brand phase is over. A touch that comes while loading is still running is dropped rather than remembered. Otherwise a tap during the loading wait would fire the exit the instant the last step lands, and the logo would not get its minimum time. Ignoring touches during the brand phase keeps the company image on screen for its full run.

I'll also add a leaving flag so setScreen(2) runs at most once. In the old code every update after loadStep hits 100 would call setScreen(2) again if the scene were still ticking. That is probably harmless if setScreen swaps the screen at once, but the new exit condition stays true for every frame after it first holds, so a guard makes the one-time move explicit. onEnter has to reset both leaving and skipRequested next to the existing resets of elapsedFrames, loadStep and animIndex. Otherwise a second visit to the scene would leave at once or ignore the timing.

Here are the values for a few cases. If loading finishes after 5 updates, the old code switches at elapsedFrames 5 and never draws the logo. The new code shows the brand through elapsedFrames 25. The logo appears when the counter reaches 26, and the scene switches on the update where elapsedFrames reaches 66, that is 26 plus 40. If loading finishes after 200 updates, both versions switch at 200, because 200 is already past 66. If loading finishes at 10 and the player taps when elapsedFrames is 30, the tap is accepted because loading is done and the counter is past 25. The next update, elapsedFrames 31, switches the screen. The same tap at elapsedFrames 12 is ignored, and the exit falls back to 66.

Edge cases: loadStep is a static int that LoadThread writes without synchronisation. Reading it from onInput as well as onUpdate adds no new risk, because a stale read there only drops that one touch and the exit falls back to the minimum logo time. elapsedFrames cannot realistically overflow in a splash. The textIndex wrap in onRender and the animIndex wrap in onUpdate are left exactly as they are.

The class comment at the top says that onUpdate switches to screen 2 once the counter reaches 100. That will be false, so it needs rewording to describe the minimum logo time and the skip. The comment inside onRender mentions 26 updates and should point at the named brand length instead.

A test should pin down four things. With loadStep forced to 100 at once, setScreen(2) must not happen before elapsedFrames reaches 66. After loading completes, a touch in the logo phase must cause the switch on the next update. A touch during the brand phase, or before loading completes, must not speed anything up. The switch must be requested only once. The existing device helper waits on loadStep through reflection. It probably keeps working because the field and its name are unchanged. Whatever drives frames until the menu appears will now need at least 66 updates, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the start-up splash while LoadThread loads. onEnter loads two logo images, resets the
  * shared step counter and starts the thread. onRender shows one image on white for the first
  * frames and the other on dark grey after. onUpdate switches to screen 2 once the counter reaches
- * 100.
+ * 100 and the second image has been up for a minimum time; a touch after loading is done skips
+ * the rest of that wait.
  */
 package app.scene;
 
@@ -30,6 +31,14 @@
      * loading is done.
      */
     static int loadStep;
+    /** Frames the brand image stays on the white background before the logo replaces it. */
+    static final int BRAND_FRAMES = 26;
+    /** Minimum frames the logo stays on screen once it appears, unless a touch skips it. */
+    static final int LOGO_MIN_FRAMES = 40;
+    /** Set by a touch during the logo phase once loading is done. */
+    private boolean skipRequested;
+    /** Set once screen 2 has been requested, so the switch happens only once. */
+    private boolean leaving;
 
     {
         logoImage = null;
@@ -44,14 +53,19 @@
 
     @Override
     public final void onInput(int x, int y, byte event) {
+        // Any pointer event counts. Touches while loading or during the brand phase are
+        // dropped, not remembered, so the brand keeps its full time on screen.
+        if (loadStep >= 100 && !showingBrand()) {
+            skipRequested = true;
+        }
     }
 
     @Override
     public final void onRender(CanvasPainter g) {
         BattleScene.clearFrame(g, 0);
-        // elapsedFrames is counted in onUpdate. After 26 updates the dark background with
-        // logoImage replaces the white one with brandImage.
-        if (elapsedFrames > 25) {
+        // elapsedFrames is counted in onUpdate. After BRAND_FRAMES updates the dark background
+        // with logoImage replaces the white one with brandImage.
+        if (!showingBrand()) {
             BattleScene.clearFrame(g, 0x272727);
             if (logoImage != null) {
                 g.drawBitmap(logoImage, 400, 240, 3);
@@ -76,7 +90,10 @@
         if (animIndex > PaletteUtil.weightTable.length - 1) {
             animIndex = 7;
         }
-        if (loadStep >= 100) {
+        // Leave only once: loading must be done and the logo must have had its time on screen,
+        // unless a touch asked to skip the rest of it.
+        if (!leaving && isReadyToLeave()) {
+            leaving = true;
             BattleScene.setScreen(2);
         }
     }
@@ -96,6 +113,27 @@
         brandImage = GameUtils.loadImage("igamelogo");
         loadStep = 0;
         animIndex = 7;
+        skipRequested = false;
+        leaving = false;
         new LoadThread().start();
     }
+
+    /** True while the white background with brandImage is on screen. */
+    private boolean showingBrand() {
+        return elapsedFrames < BRAND_FRAMES;
+    }
+
+    /**
+     * True once loading is done and either the logo has been shown for LOGO_MIN_FRAMES or a
+     * touch has asked to skip.
+     */
+    private boolean isReadyToLeave() {
+        if (loadStep < 100) {
+            return false;
+        }
+        if (skipRequested) {
+            return true;
+        }
+        return elapsedFrames >= BRAND_FRAMES + LOGO_MIN_FRAMES;
+    }
 }
